Clipboard deep links are only picked up when the whole plain-text clipboard is exactly the marker-wrapped paste scheme. A share message with words around the marked part, or just a trailing newline, is ignored. When the marked text fills the clipboard, the whole clipboard is wiped. Also, an HTML id that holds the paste form is passed on as a raw qnreadingpaste:// scheme instead of the normal qnreading:// one.

The marked part should be recognised wherever it sits in the text. Only that part should be removed from the clipboard, and the paste form should be normalised in the HTML path too.

Today readClipboardScheme has two routes. The HTML route scans every id="..." value with idPattern, URI-decodes it, and accepts the first value that starts with "qnreading". It then clears the clipboard HTML and returns that value as is. The plain-text route accepts the clipboard text only if it starts with "σσqnreadingpaste://" and ends with "σσ". It clears the clipboard text to "" and returns "qnreading://" plus everything between index 19 and two characters before the end.

The plain-text check is too strict for how such text usually travels. A scheme handed over as plain text often comes inside a sentence, or with a trailing newline or space that a share sheet or messenger appends. Take "σσqnreadingpaste://abcσσ\n": it starts with the opener but does not end with "σσ", so readClipboardScheme returns null. The deep link is lost, and because checkClipboard bumps the "clip_board" counter before it reads, that attempt is used up as well. A text like "Read this: σσqnreadingpaste://news?id=7σσ thanks" also gives null.

The HTML route has a quieter problem. The check decoded.startsWith("qnreading") is also true for "qnreadingpaste://x". So an id that carries the paste form comes back as "qnreadingpaste://x", while the plain-text route would have turned the same payload into "qnreading://x". checkClipboard then reports and jumps with a scheme whose prefix differs from what the text route produces. Its query is read by parseUriSafely either way, but the scheme part is probably not what StartJumpManager.firstInstallJump expects.

I want one notion of the marked paste form shared by both routes. So I pull the literals into constants next to idPattern: the marker "σσ", the paste prefix "qnreadingpaste://" and the target prefix "qnreading://". The opener is the marker followed by the paste prefix. Its length is 19, which is exactly the magic number in substring(19, ...), and the marker length 2 replaces the other magic number. That makes the existing index arithmetic readable without changing its result.

For the plain-text route I keep the current exact-form branch first, unchanged in effect. If the text starts with the opener and ends with the marker, the clipboard is cleared to "" and the full body between them is returned. This keeps every input that works today giving the same answer, including odd ones like "σσqnreadingpaste://aσσbσσ", which still yields "qnreading://aσσb". If I replaced the branch with a general search, that input would instead end at the first inner marker. Keeping the exact branch avoids silently changing what a valid clipboard produces.

Only when the exact form does not match do I search inside the text. I find the first opener and then the next marker after the body start. If there is no closing marker, nothing is consumed and null comes back, as today. If the body between them is blank after trimming, I skip that occurrence and look for the next opener after the closing marker. A stray "σσqnreadingpaste://σσ" early in a message then does not hide a real one later. The first non-blank body wins and is returned trimmed with the "qnreading://" prefix.

The clipboard handling is the part users would notice most. Today a successful plain-text read wipes the whole clipboard, which is fine when the clipboard holds nothing but the marker. For an embedded match, though, wiping would destroy the user's own words. So in the embedded case I write back the text before the opener joined to the text after the closing marker. If that remainder is only whitespace, I write "" instead, so a lone trailing newline does not linger on the clipboard. The scheme is still consumed once, which is what the comment on readClipboardScheme promises. In the exact-form case the clipboard is still cleared to "", so that comment only needs to say that the marked part, rather than always the whole text, is what gets removed.

For the HTML route I do not attempt a partial rewrite. Editing markup safely is a different job, and setClipboardHtml is already called with "" there, so I leave that clearing alone. I only route the decoded id through a small normaliser. It returns null for empty values and rewrites a value starting with the paste prefix to "qnreading://" plus the rest. Any other value starting with "qnreading" is kept exactly as it is, and anything else gives null. The loop then clears and returns only when the normaliser gives a non-null scheme. For every id that works today, other than the paste form, the result is the same string as before.

I considered teaching the HTML route to also look for the marker form in the markup text. The plain-text route already runs right after it and covers that content whenever the clipboard carries text alongside HTML, which is the usual case. Adding it would double the matching logic for little gain. I also considered stripping every marked part from the text rather than only the one used. Since the counter allows only one attempt at a time anyway, removing just the consumed part keeps the remaining text closest to what the user copied.

Edge cases I am careful about. The ends-with check cannot overlap the opener, because the opener ends with "//", so the exact branch's substring bounds stay valid. In the embedded search, the closing marker is always looked for from the body start, never inside the opener. The next search starts after the closing marker, so the loop always moves forward and ends. Empty clipboard text now returns null early, which is what the old combined condition did too. The body trim only affects the embedded case. A body such as " abc " inside a sentence becomes "abc", while the exact form keeps its body untouched as before.

Nothing outside readClipboardScheme needs to change behaviour. checkClipboard still gets either a scheme or null, still parses disabled from it, and still reports type 1 and decides on firstInstallJump. It simply gets a scheme in more situations, and gets the normalised prefix from HTML paste ids. loadApkComment, the signature prefix handling and the byte inversion in decodeSignedPayload are untouched. The file header comment describes checkClipboard's sources, so I update it to mention embedded marked text and the HTML normalisation.

Two worked examples under the new lines. "σσqnreadingpaste://abcσσ\n" fails the exact form. The opener is found at 0, the body starts at 19, the closing marker is at 22, and the body is "abc". The remainder "\n" trims to empty, so the clipboard text becomes "" and "qnreading://abc" is returned, where today the result is null. "Read this: σσqnreadingpaste://news?id=7σσ thanks" returns "qnreading://news?id=7" and leaves "Read this:  thanks" on the clipboard, with the two spaces that surrounded the marked part. For HTML, id="qnreadingpaste%3A%2F%2Fx" decodes to "qnreadingpaste://x" and now yields "qnreading://x" instead of the raw paste form.

A test should pin down four things. The exact form returns the same body and clears the clipboard exactly as now, including the case with an inner marker. A trailing newline or surrounding words are recognised, and only the marked part is removed. An unclosed opener returns null and leaves the clipboard alone. A blank first marked part is skipped in favour of a later one.

On the HTML side, a test should check that a paste-form id is normalised and that an ordinary qnreading id comes back unchanged. It should also check that a non-matching id still lets the scan move on to later ids and then to the plain text.

@@ -2,8 +2,10 @@
  * Reads a deep-link scheme that arrives with the install, either from the APK's channel data or
  * from the clipboard, and reports it. loadApkComment reads the channel string, strips an optional
  * signature prefix, Base64-decodes it and inverts every byte, then reports the result as a type 2
- * jump. checkClipboard pulls a qnreading scheme from clipboard HTML or from marked plain text and
- * reports it as type 1. Unless that scheme carries disabled=1, checkClipboard also starts the
+ * jump. checkClipboard pulls a qnreading scheme from clipboard HTML, where the paste form is
+ * rewritten to the plain scheme, or from marked plain text, whether the marked part fills the
+ * text or sits inside a longer message, and reports it as type 1. Unless that scheme carries
+ * disabled=1, checkClipboard also starts the
  * first-install jump. Both entry points are gated by FrequencyLimiter counters, and
  * reportSchemeJump may seed StaticMapCache before it hands the analytics report to the thread
  * pool.
@@ -48,6 +50,14 @@
      */
     private static final Pattern idPattern = Pattern.compile("(?<=)id=\"(.*?)\"");
 
+    /**
+     * Marker that wraps a scheme handed over as plain text, as in σσqnreadingpaste://xσσ; the
+     * paste prefix inside the markers is replaced by the plain scheme prefix.
+     */
+    private static final String PASTE_MARK = "σσ";
+    private static final String PASTE_SCHEME_PREFIX = "qnreadingpaste://";
+    private static final String SCHEME_PREFIX = "qnreading://";
+
     public static void loadApkComment(Context context) {
         String channel;
         // Returns without reading when tryAcquire returns true for this key; the matching
@@ -144,8 +154,21 @@
     }
 
     /**
+     * Turns a decoded HTML id into a scheme: the paste form is rewritten to the plain scheme
+     * prefix, any other value starting with qnreading is kept as is, and anything else gives null.
+     */
+    private static String normalizeHtmlScheme(String decoded) {
+        if (TextUtils.isEmpty(decoded)) return null;
+        if (decoded.startsWith(PASTE_SCHEME_PREFIX)) {
+            return SCHEME_PREFIX + decoded.substring(PASTE_SCHEME_PREFIX.length());
+        }
+        return decoded.startsWith("qnreading") ? decoded : null;
+    }
+
+    /**
      * Tries clipboard HTML first, then plain text; a found scheme is removed from the clipboard so
-     * it is consumed only once, and null means neither form matched.
+     * it is consumed only once (for marked text inside a longer message only the marked part is
+     * removed), and null means neither form matched.
      */
     public static String readClipboardScheme(Context context) {
         String html = ClipboardUtils.getClipboardHtml(context);
@@ -156,19 +179,46 @@
                 if (groupCount >= 1) {
                     String text = matcher.group(1);
                     UploadLogManager.info("SEMApkHelper", text);
-                    String decoded = Uri.decode(text);
-                    if (!TextUtils.isEmpty(decoded) && decoded.startsWith("qnreading")) {
+                    String scheme = normalizeHtmlScheme(Uri.decode(text));
+                    if (scheme != null) {
                         ClipboardUtils.setClipboardHtml(context, "");
-                        return decoded;
+                        return scheme;
                     }
                 }
             }
         }
-        // Plain-text form: the scheme is wrapped in marker characters
+        // Plain-text form: the scheme is wrapped in marker characters, either as the whole
+        // clipboard text or embedded in a longer message
         String clipboardText = ClipboardUtils.getClipboardText(context);
-        if (!TextUtils.isEmpty(clipboardText) && clipboardText.startsWith("σσqnreadingpaste://") && clipboardText.endsWith("σσ")) {
+        if (TextUtils.isEmpty(clipboardText)) return null;
+        String opener = PASTE_MARK + PASTE_SCHEME_PREFIX;
+        if (clipboardText.startsWith(opener) && clipboardText.endsWith(PASTE_MARK)) {
             ClipboardUtils.setClipboardText(context, "");
-            return "qnreading://" + clipboardText.substring(19, clipboardText.length() - 2);
+            return SCHEME_PREFIX + clipboardText.substring(opener.length(), clipboardText.length() - PASTE_MARK.length());
+        }
+        return consumeEmbeddedPasteScheme(context, clipboardText);
+    }
+
+    /**
+     * Finds the first marked part with a non-blank body inside a longer clipboard text and removes
+     * only that part, so the words around it stay on the clipboard; a remainder of only whitespace
+     * clears the clipboard text. Null means no complete marked part was found.
+     */
+    private static String consumeEmbeddedPasteScheme(Context context, String clipboardText) {
+        String opener = PASTE_MARK + PASTE_SCHEME_PREFIX;
+        int start = clipboardText.indexOf(opener);
+        while (start >= 0) {
+            int bodyStart = start + opener.length();
+            int end = clipboardText.indexOf(PASTE_MARK, bodyStart);
+            if (end < 0) return null;
+            String body = clipboardText.substring(bodyStart, end).trim();
+            if (!TextUtils.isEmpty(body)) {
+                String remaining = clipboardText.substring(0, start) + clipboardText.substring(end + PASTE_MARK.length());
+                ClipboardUtils.setClipboardText(context, TextUtils.isEmpty(remaining.trim()) ? "" : remaining);
+                UploadLogManager.info("SEMApkHelper", "embedded clip scheme, body:" + body);
+                return SCHEME_PREFIX + body;
+            }
+            start = clipboardText.indexOf(opener, end + PASTE_MARK.length());
         }
         return null;
     }
